UsbPermissionManager is harder to follow than its behaviour requires. The USB permission action is spelled out twice, the camera permission is checked in checkAttachedDevice and again in requestPermission, attach and detach are handled by two identical branches, and the timing rule for denials sits deep inside the broadcast handler. The flag permissionRequested is true while no request has been spent, so its name says the opposite. Please remove the repetition and make the decisions readable in one pass. Subclasses must receive the same callbacks, with the same values and in the same order, as today.

I start with what has to stay fixed. This is an abstract class, and its callers build anonymous subclasses from an activity, so the constructor, the abstract callbacks and the public methods checkAttachedDevice and requestPermission are the contract. Everything I want to simplify sits behind them: a private flag, the bodies of two private objects, and the branching inside the methods. I therefore treat this as a pure restructuring and judge each step by whether a subclass could tell the difference.

The clearest duplication is in the permission path. When a device is present, checkAttachedDevice tests hasPermission for CAMERA and calls startCameraCheck if it is granted, or requestPermission if it is not. But requestPermission begins with the same hasPermission test, and when the permission is granted it calls onPermissionGranted, which calls startCameraCheck for CAMERA. Both routes end in the same place, so checkAttachedDevice only needs to call requestPermission with CAMERA once a device is found.

With CAMERA granted, the present code goes from checkAttachedDevice directly to startCameraCheck. The new code goes through requestPermission and onPermissionGranted, and then reaches startCameraCheck. With CAMERA not granted, the present code evaluates hasPermission twice before it considers a rationale, while the new code evaluates it once. The outcome is the same in both cases. requestPermission is not open, so no subclass can override it and be surprised by the extra call.

requestPermission itself is an else block wrapped around a three-way chain, and that chain tests a negated flag in the middle. I write it as a single when with four conditions in the same order: permission granted, rationale shown, first request still pending, and otherwise never-ask. Swapping the last two branches removes the negation without changing which state leads where. The launch still happens before the flag is cleared, so if launch throws, the flag keeps its value, as it does now.

The flag deserves a better name, because permissionRequested reads as though a request has been made when it actually means that one launch is still allowed. Take a permission that is not granted and has no rationale to show. Today the first call finds the flag true, launches and sets it to false; a second call in the same state finds it false and reports onPermissionNeverAsk. With firstRequestPending the sequence is identical, but the condition now says what it tests. A launch made with a rationale leaves the flag alone, both before and after.

The flag also has an awkward life cycle: it is declared false and then set to true as the last statement of init. I initialise it to true at the declaration and drop the assignment. The only difference is the flag's value while the constructor is running, in particular during addObserver, which the comment there says can deliver onCreate at once. That matters only if something calls requestPermission in that window. The observer's onCreate is there to register the receiver, so probably nothing does.

In the broadcast receiver, the attach and detach branches each pass their own constant to onUsbDeviceChanged. Since the branch has already matched the action, passing the action itself gives an equal string, so the two cases can share one branch. Intent.action is nullable and onUsbDeviceChanged takes a non-null String. Rather than rely on a smart cast from a match against a Java constant, I read the action once and return early when it is null. A null action matches no branch today, so it is ignored in both versions.

The permission branch is where reading gets hard. It nests a lock, a granted test, three local variables and a second condition before the reader reaches a result. I move the decision into a private method of the receiver object and leave the lock in onReceive. Both the present lock and the new one are taken on the receiver object, and reading the extra still happens inside it, so permission broadcasts for one instance remain serialised exactly as they are. Making the helper synchronized instead would also work, but it would move the read of the extra outside the lock for no benefit.

The denial rule itself must be kept precisely, including its inverted-looking result. With lastRequestTime at 1000 and isScanning true, a denial at 1100 gives a difference of 100, which is below 150, so the present code calls onUsbPermissionResult(false) and then sets lastRequestTime to 0. Under the new code the early-denial condition is true, the callback receives its negation, false, and the reset follows. A denial at 1200 gives 200, so both versions call onUsbPermissionResult(true) and leave lastRequestTime untouched.

The boundary and the order are the two things I could easily break here. The comparison is strict, so a difference of exactly 150 counts as late and yields true; I keep the less-than. The reset comes after the callback, so a subclass that reads lastRequestTime inside onUsbPermissionResult sees the old value, and one that starts a new request there may have its fresh timestamp overwritten. I do not judge that order in a restructuring, so I compute the condition first, call the callback, and only then reset.

Two values move into the companion object as private constants: the permission action and the 150 millisecond limit. The action is currently written in the intent filter and again in the receiver's when, and if the two ever drifted apart, the receiver would stop getting the permission result or would ignore it, with no compiler error. The string keeps its exact value, because the code that sends the broadcast probably builds the same string elsewhere. Private constants add nothing to what other files can use, and the companion object itself stays as accessible as before.

In the lifecycle observer, onResume and onPause have empty bodies. DefaultLifecycleObserver already supplies default implementations, and this class relies on that for onStart and onStop, so the empty overrides can go. In onDestroy, the FragmentActivity branch is empty and exists only to skip the Fragment branch. An object cannot be both a FragmentActivity and a Fragment, since both are classes and neither extends the other. A plain test for Fragment therefore removes the observer for the same owners as today.

The smallest simplification is onPermissionGranted, where a when with a single case becomes an if. CAMERA still leads to startCameraCheck, and any other permission is still dropped silently. I keep the name startCameraCheck even though the new checkAttachedDevice no longer calls it directly, because renaming it would not remove any repetition.

Tests should pin down the parts where a slip would be silent. For requestPermission, with hasPermission false and no rationale, two calls should give one launch followed by one onPermissionNeverAsk. For the receiver, an attach and a detach broadcast should each pass their own action to onUsbDeviceChanged, and denials while scanning should give false just inside the 150 millisecond limit and true well past it, with a second denial straight after an early one also giving true. Because the receiver reads the system clock, the test should set lastRequestTime relative to the current time and stay clear of the exact boundary.

@@ -40,17 +40,17 @@
     private lateinit var fragmentActivity: FragmentActivity
     private lateinit var requestPermissionARLauncher: ActivityResultLauncher<String>
     /**
-     * Set true in init and cleared after the first launch made without a rationale. While false
-     * and no rationale is shown, requestPermission reports never-ask instead of launching.
-     */
-    private var permissionRequested = false
+     * True until the first launch made without a rationale. Once false, and while no rationale is
+     * shown, requestPermission reports never-ask instead of launching.
+     */
+    private var firstRequestPending = true
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             val usbReceiverFilter = IntentFilter().apply {
                 addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
                 addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
-                addAction("com.dalsabex.library.action.USB_PERMISSION")
+                addAction(ACTION_USB_PERMISSION)
             }
             // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this receiver,
             // including the custom permission action.
@@ -64,20 +64,13 @@
             }
         }
 
-        override fun onResume(owner: LifecycleOwner) {
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-        }
-
         override fun onDestroy(owner: LifecycleOwner) {
             try {
                 owner.findContext()?.unregisterReceiver(usbReceiver)
             } catch (e: Exception) {
                 //Receiver not registered
             }
-            if (owner is FragmentActivity) {
-            } else if (owner is Fragment) {
+            if (owner is Fragment) {
                 owner.lifecycle.removeObserver(this)
             }
         }
@@ -88,39 +81,41 @@
      */
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                    onUsbDeviceChanged(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-                }
-                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                    onUsbDeviceChanged(UsbManager.ACTION_USB_DEVICE_DETACHED)
-                }
-                "com.dalsabex.library.action.USB_PERMISSION" -> {
+            val action = intent.action ?: return
+            when (action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED,
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> onUsbDeviceChanged(action)
+                ACTION_USB_PERMISSION -> {
                     // Locks on the receiver object, so permission broadcasts are handled one at a
                     // time per instance.
                     synchronized(this) {
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            onUsbPermissionGranted()
-                        } else {
-                            // Denial branch: the result depends on timing against
-                            // UsbDeviceManager.lastRequestTime. With lastRequestTime 1000 and
-                            // scanning on, a denial at 1100 (100 ms) gives
-                            // onUsbPermissionResult(false), while one at 1200 (200 ms) gives
-                            // onUsbPermissionResult(true).
-                            val currentTime = System.currentTimeMillis()
-                            val usbDeviceManager = UsbDeviceManager
-                            val differenceInMs = currentTime - usbDeviceManager.lastRequestTime
-                            if (usbDeviceManager.isScanning && differenceInMs < 150) {
-                                onUsbPermissionResult(false)
-                                // After the reset, currentTime minus 0 is far above 150, so a
-                                // second denial takes the true branch.
-                                usbDeviceManager.lastRequestTime = 0
-                            } else {
-                                onUsbPermissionResult(true)
-                            }
-                        }
+                        handlePermissionOutcome(
+                            intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                        )
                     }
                 }
+            }
+        }
+
+        /**
+         * A denial depends on timing against UsbDeviceManager.lastRequestTime. With
+         * lastRequestTime 1000 and scanning on, a denial at 1100 (100 ms) gives
+         * onUsbPermissionResult(false), while one at 1200 (200 ms) gives
+         * onUsbPermissionResult(true).
+         */
+        private fun handlePermissionOutcome(granted: Boolean) {
+            if (granted) {
+                onUsbPermissionGranted()
+                return
+            }
+            val differenceInMs = System.currentTimeMillis() - UsbDeviceManager.lastRequestTime
+            val deniedEarly =
+                UsbDeviceManager.isScanning && differenceInMs < EARLY_DENIAL_WINDOW_MS
+            onUsbPermissionResult(!deniedEarly)
+            if (deniedEarly) {
+                // After the reset the difference is far above the window, so a second denial
+                // gives true.
+                UsbDeviceManager.lastRequestTime = 0
             }
         }
     }
@@ -145,7 +140,6 @@
         // Must follow the assignments above, because an already created owner gets onCreate during
         // addObserver.
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        permissionRequested = true
     }
 
     private fun startCameraCheck() {
@@ -169,10 +163,8 @@
      * Only CAMERA continues to the USB request; a grant of any other permission is dropped.
      */
     private fun onPermissionGranted(permission: String) {
-        when (permission) {
-            Manifest.permission.CAMERA -> {
-                startCameraCheck()
-            }
+        if (permission == Manifest.permission.CAMERA) {
+            startCameraCheck()
         }
     }
 
@@ -182,35 +174,42 @@
      */
     fun checkAttachedDevice() {
         if (UsbDeviceManager.getFirstDevice(fragmentActivity) != null) {
-            val permission = Manifest.permission.CAMERA
-            if (fragmentActivity.hasPermission(permission)) {
-                startCameraCheck()
-            } else {
-                requestPermission(permission)
-            }
+            requestPermission(Manifest.permission.CAMERA)
         }
     }
 
     /**
      * Order of checks: granted goes straight to onPermissionGranted, and a shown rationale
-     * launches the request. With no rationale, the single launch allowed by permissionRequested is
+     * launches the request. With no rationale, the single launch allowed by firstRequestPending is
      * used. For example, the first call launches and clears the flag; if the user then blocks
      * further prompts, the next call reports onPermissionNeverAsk.
      */
     fun requestPermission(usesPermission: String) {
-        if (fragmentActivity.hasPermission(usesPermission)) {
-            onPermissionGranted(usesPermission)
-        } else {
-            if (fragmentActivity.shouldShowRequestPermissionRationale(usesPermission)) {
+        when {
+            fragmentActivity.hasPermission(usesPermission) -> {
+                onPermissionGranted(usesPermission)
+            }
+            fragmentActivity.shouldShowRequestPermissionRationale(usesPermission) -> {
                 requestPermissionARLauncher.launch(usesPermission)
-            } else if (!permissionRequested) {
-                onPermissionNeverAsk(usesPermission)
-            } else {
+            }
+            firstRequestPending -> {
                 requestPermissionARLauncher.launch(usesPermission)
-                permissionRequested = false
-            }
-        }
-    }
-
-    companion object
+                firstRequestPending = false
+            }
+            else -> onPermissionNeverAsk(usesPermission)
+        }
+    }
+
+    companion object {
+        /**
+         * The app's own action for the broadcast that carries the USB permission result.
+         */
+        private const val ACTION_USB_PERMISSION = "com.dalsabex.library.action.USB_PERMISSION"
+
+        /**
+         * While scanning, a denial less than this many milliseconds after the last request gives
+         * onUsbPermissionResult(false).
+         */
+        private const val EARLY_DENIAL_WINDOW_MS = 150
+    }
 }
